When the app is opened from a push on a ROM other than vivo, Xiaomi or Oppo, and the launch Intent has no "ext" extra, the payload is ignored even if an "entity" extra is present. The same happens on Xiaomi when the message object is missing. The "entity" extra should be honoured as a fallback on any ROM so those notifications open as intended.

When the Intent has extras but "ext" is missing or empty, `parseIntent` branches on ROM. On Xiaomi it hands `extractExt(bundle)` straight to `parseWrapper`. On Oppo it parses the "entity" extra as bare bean JSON. Every other ROM falls through to `return null`. So a device that delivers the bean JSON under "entity" is treated like a plain start unless `RomUtils.isOppo()` says yes. A Xiaomi launch whose Intent has no "key_message" object also gives null, even when "entity" is there.

Nothing in the "entity" path depends on Oppo. `extractEntity` only looks up a key, and `parseBean` and `validateBean` check version and action no matter which ROM sent the data. So I keep the ROM test only where the source really is ROM-specific, which is the Xiaomi message object. I try it first and return its wrapper result only when it yields a non-empty string. In every other case I fall back to the "entity" extra. Adding more ROM names to the else-if chain would repeat the same call for each new ROM and still miss unknown ones. The Oppo result stays exactly as it is today. A Xiaomi launch whose "ext" text is present but invalid still returns whatever `parseWrapper` gives, with no fallback, so its outcome does not change either.

Since `extractEntity` now runs on every ROM, its `value.toString()` is reached more often. An "entity" key holding null would throw, so I make it return null in that case. Malformed JSON under "entity" still throws from Gson, as it already does on Oppo. The caller in SplashActivity probably does not catch that, which is worth checking later. An ordinary launcher start with unrelated extras and no "entity" key still ends in `parseBean(null)`, which returns null. Tests should cover a non-Oppo, non-Xiaomi Intent with and without "entity", and a Xiaomi Intent without "key_message".

Take an Intent on a non-Oppo, non-Xiaomi device whose only extra is "entity" = {"version":1,"action":2}. Today `parseIntent` returns null and the splash screen takes the plain path. With the new lines it returns a bean with action 2, so `openMainIfNeeded` starts MainActivity and returns true. The same Intent with "version":2 gives null both before and after, with the low-version warning logged after.

@@ -54,14 +54,15 @@
         Log.i(tag, "push custom data ext: " + content);
         if (TextUtils.isEmpty(content)){
             if (RomUtils.isXiaomi()) { //xiaomi
-                return parseWrapper(extractExt(bundle));
-            } else if (RomUtils.isOppo()) {
-                // This payload is bean JSON without the outer message object, so it skips the
-                // wrapper.
-                return parseBean(extractEntity(bundle));
+                String ext = extractExt(bundle);
+                if (!TextUtils.isEmpty(ext)) {
+                    return parseWrapper(ext);
+                }
             }
-            // Other ROMs with no "ext" extra have no payload source here.
-            return null;
+            // Any ROM without an "ext" payload (Oppo, other ROMs, or Xiaomi without a message
+            // object) may still carry the "entity" extra. This payload is bean JSON without the
+            // outer message object, so it skips the wrapper.
+            return parseBean(extractEntity(bundle));
         }
         return parseWrapper(content);
     }
@@ -90,7 +91,7 @@
                 Object value = bundle.get(key);
                 Log.i(tag, "push custom data key: " + key + " value: " + value);
                 if (TextUtils.equals("entity", key)) {
-                    return value.toString();
+                    return value == null ? null : value.toString();
                 }
             }
         }
